Looking up a process instance right from its permission ID only works when the ID is spelled in lower case exactly as listed. Several of these IDs contain hex letters, such as the ones ending in 0a, 0b or 1d. If the server or stored data writes the same ID in upper case, getRight quietly returns null and the right is lost. Lookups should accept an ID in any letter case and still find the same right. Null and unknown IDs should keep answering null, and getPermission should keep producing the IDs it produces today.

Today getRight runs a long chain of if/else branches. Each one calls equals on a lower-case string literal with the incoming permissionID. The comment above the chain says this outright: the comparison is exact, so an ID that differs only in letter case matches nothing. The chain falls through to the final return null. The IDs look like hex GUIDs, and many of them carry the letters a to f. Someone producing or storing such an ID has no reason to keep that case. So "00000029-0008-9000-0000-00000000000A" and "00000029-0008-9000-0000-00000000000a" should name the same right, UPDATE_FINISHED_PROCESS_INSTANCE. At present the first gives null and the second gives the right.

Part of the weakness is the structure. The same 33 ID/right pairs are written out twice: once as literals in the chain and once as return values in the getPermission switch. The header comment only promises that the two tables hold the same pairs. Nothing enforces it. Making the lookup case-insensitive by changing every equals to equalsIgnoreCase would touch all 33 branches and keep the duplication. A new right would still have to be added in two places in two different spellings.

So I want getRight to stop comparing literals and look the ID up in a table instead. That table should be built once from getPermission itself. A static map from normalized permission ID to ProcessInstanceRight is filled in a static initializer. The initializer loops over ProcessInstanceRight.values(), asks a mapper instance for each right's permission, and stores the right under the lower-cased ID. getRight then lower-cases its argument the same way and does a single get. Case folding happens in one private static helper, normalize, which uses toLowerCase with Locale.ROOT. That keeps the result independent of the default locale, even though hex digits and dashes would survive any locale anyway. Keys and lookups go through the same helper, so they cannot drift apart.

I build the table from getPermission rather than the reverse. getPermission is the direction with no ambiguity: the switch maps each enum constant to at most one ID, and rights it does not list fall to default and return null. Skipping those nulls while filling the map keeps the current behaviour. A right without an ID cannot be reached from any ID. Keeping the switch also leaves getPermission's output exactly as it is, which matters because callers and saved data may rely on those strings. Only the reverse direction gains tolerance.

I checked the two existing tables against each other before trusting that the new table gives the same answers as the chain. Both have 33 entries, and every literal in the chain maps to the same constant as its twin in the switch. KEYCHANGE_PROCESS_INSTANCE and ...037 match, so do IGNORE_PARENT_RIGHTS and ...118, and likewise for the comment, task and lock groups. No ID appears twice. So for every lower-case ID the chain accepted today, the map returns the same right. The chain's first-match order never mattered, because no two branches share an ID. I still guard against a future collision: before inserting, I skip any key that is already present. The first right in enum order then wins instead of the last one silently overwriting it. A comment at that spot records this.

Null needs care. The chain tolerated null because every comparison put the literal first. The new code lower-cases the argument, which would throw on null. getRight therefore returns null up front when permissionID is null. That is not a new guard. It keeps the answer callers get today, and the comment there says so. An unknown ID, in any case, simply misses in the map and yields null, which again matches the old fall-through. The closing comment about callers having to expect a null right stays true and moves next to the lookup.

Building the table needs an instance, because getPermission is an instance method. The static block creates one private ProcessInstanceRightMapper just for this. That is harmless, since the class has no instance fields and its constructor does nothing. The map is filled before any caller can reach getRight, because class initialization completes first. After that it is only read, so a plain HashMap is safe to share between threads. This suits the session code, which keeps a single static mapper instance. The static block calls normalize before the helper appears textually, which Java allows for methods. I spell out the generic arguments on HashMap rather than relying on the diamond, to stay within the style of the rest of the file.

Two examples. getRight("00000003-0008-9000-0000-000000000004", anything) gives UPDATE_PROCESS_INSTANCE under both the old chain and the new lookup. That ID has no letters, so folding changes nothing. getRight("00000029-0008-9000-0000-00000000001D", anything) gives null today. With the change it gives RESTART_PROCESS_INSTANCE, because the key stored from getPermission is "...00000000001d". getPermission(RESTART_PROCESS_INSTANCE) still returns the lower-case form in both versions.

The second parameter of getRight, instanceRight, was never read by the chain and is still not read. I leave the signature alone, since it belongs to the rights-mapper contract. getRightIndex and getSecondaryPermission are untouched.

Several comments become false and need mending. The file header says getRight walks a chain of string comparisons. It should now say that getRight looks the ID up in a table built from getPermission's cases, so the two directions cannot disagree, and that letter case is ignored. It also says the class keeps no state. That is no longer literally true of the class, so I narrow it to say instances keep no state of their own. Inside getPermission, the remark that each case returns the ID getRight maps back should instead say that getRight builds its lookup from these cases, so adding a case is enough for the reverse direction too. The default branch comment should add that a right without an ID is never returned by getRight. The new imports for HashMap, Locale and Map go above the existing import.

I deliberately leave whitespace alone. Trimming surrounding blanks would be a further change in what counts as a valid ID, and nothing in the code points to IDs arriving with padding. Only letter case is plainly at stake, given the hex digits in the literals.

The existing mapper test already round-trips every value through getPermission and getRight, and that should keep passing unchanged. A sharper test should pin a few things down. Every right with a permission must come back from the upper-cased form of that permission. Null must give null. An unknown ID must give null in both cases. getPermission must still return lower-case strings. It should also check that a mixed-case ID such as "00000029-0008-9000-0000-00000000000B" resolves to ADD_DOCUMENT, the same as its lower-case twin.

@@ -1,12 +1,16 @@
 /*
  * Translates process instance rights between the enum used by callers and the permission ID
  * strings used on the SEDNA side, as one implementation of the rights-mapper contract. getRight
- * walks a chain of string comparisons from ID to right, and getPermission switches from right to
- * ID. The two tables hold the same pairs, so any right they list survives a round trip, for
- * example UPDATE_PROCESS_INSTANCE to its ID and back. No right here has a secondary permission,
- * and the class keeps no state.
+ * looks an ID up in a table built once from the cases of getPermission, which switches from right
+ * to ID, so the two directions cannot disagree and any right listed there survives a round trip,
+ * for example UPDATE_PROCESS_INSTANCE to its ID and back. IDs are matched without regard to letter
+ * case. No right here has a secondary permission, and instances keep no state of their own.
  */
 package com.sytavia.sedna.client.bluelineimpl.security;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.sytavia.blueline.security.ProcessInstanceRight;
 
@@ -14,6 +18,24 @@
  * Mapping for process instance rights between BlueLine and SEDNA.
  */
 public class ProcessInstanceRightMapper implements IRightsMapper<ProcessInstanceRight> {
+	
+	/**
+	 * Rights keyed by their permission ID in lower case, built from getPermission so that both
+	 * directions share one table.
+	 */
+	private static final Map<String, ProcessInstanceRight> RIGHTS_BY_PERMISSION = new HashMap<String, ProcessInstanceRight>();
+	
+	static {
+		ProcessInstanceRightMapper mapper = new ProcessInstanceRightMapper();
+		for (ProcessInstanceRight right : ProcessInstanceRight.values()) {
+			String permission = mapper.getPermission(right);
+			// Rights without a permission ID cannot be reached from an ID; if two rights ever
+			// shared an ID, the first in enum order would win.
+			if (permission != null && !RIGHTS_BY_PERMISSION.containsKey(normalize(permission))) {
+				RIGHTS_BY_PERMISSION.put(normalize(permission), right);
+			}
+		}
+	}
 	
 	@Override
 	public long getRightIndex(ProcessInstanceRight processRight) {
@@ -28,79 +50,23 @@
 	@Override
 	public ProcessInstanceRight getRight(String permissionID, ProcessInstanceRight instanceRight) {
 		
-		// Each literal is compared with equals on the constant, so a null or unknown permission ID
-		// falls through every branch without an exception. The comparison is exact, so an ID
-		// differing from these literals only in letter case does not match.
-		if ("00000003-0008-9000-0000-000000000037".equals(permissionID))
-			return ProcessInstanceRight.KEYCHANGE_PROCESS_INSTANCE;
-		else if ("00000003-0008-9000-0000-000000000004".equals(permissionID))
-			return ProcessInstanceRight.UPDATE_PROCESS_INSTANCE;
-		else if ("00000003-0008-9000-0000-000000000005".equals(permissionID))
-			return ProcessInstanceRight.DELETE_PROCESS_INSTANCE;
-		else if ("00000029-0008-9000-0000-000000000009".equals(permissionID))
-			return ProcessInstanceRight.REASSIGN_PROCESS_CLASS;
-		else if ("00000028-0008-9000-0000-000000000003".equals(permissionID))
-			return ProcessInstanceRight.SUBSCRIBE_NOTIFICATION;
-		else if ("00000029-0008-9000-0000-00000000000a".equals(permissionID))
-			return ProcessInstanceRight.UPDATE_FINISHED_PROCESS_INSTANCE;
-		else if ("00000029-0008-9000-0000-00000000000b".equals(permissionID))
-			return ProcessInstanceRight.ADD_DOCUMENT;
-		else if ("00000029-0008-9000-0000-00000000000c".equals(permissionID))
-			return ProcessInstanceRight.REMOVE_DOCUMENT;
-		else if ("00000029-0008-9000-0000-00000000000e".equals(permissionID))
-			return ProcessInstanceRight.CREATE_NON_EXECUTABLE_TASKS;
-		else if ("00000029-0008-9000-0000-000000000011".equals(permissionID))
-			return ProcessInstanceRight.ASSIGN_TASK;
-		else if ("00000029-0008-9000-0000-00000000000f".equals(permissionID))
-			return ProcessInstanceRight.REFINE_TASK;
-		else if ("00000029-0008-9000-0000-000000000013".equals(permissionID))
-			return ProcessInstanceRight.CANCEL_TASK;
-		else if ("00000029-0008-9000-0000-000000000012".equals(permissionID))
-			return ProcessInstanceRight.RECALL_TASK;
-		else if ("00000029-0008-9000-0000-000000000014".equals(permissionID))
-			return ProcessInstanceRight.HANDLE_TASK_ERROR;
-		else if ("00000003-0008-9000-0000-000000000082".equals(permissionID))
-			return ProcessInstanceRight.CHANGE_CLASSIFICATION_SCHEME;
-		else if ("00000011-0008-9000-0000-000000000006".equals(permissionID))
-			return ProcessInstanceRight.LOCK_PROCESS_INSTANCE;
-		else if ("00000011-0008-9000-0000-000000000007".equals(permissionID))
-			return ProcessInstanceRight.REVOKE_PROCESS_INSTANCE_LOCKS;
-		else if ("00000002-0008-9000-0000-000000000001".equals(permissionID))
-			return ProcessInstanceRight.ADD_COMMENT_ITEM;
-		else if ("00000002-0008-9000-0000-000000000002".equals(permissionID))
-			return ProcessInstanceRight.EDIT_COMMENT_ITEM;
-		else if ("00000002-0008-9000-0000-000000000003".equals(permissionID))
-			return ProcessInstanceRight.DELETE_COMMENT_ITEM;
-		else if ("00000002-0008-9000-0000-000000000007".equals(permissionID))
-			return ProcessInstanceRight.EDIT_FOREIGN_COMMENT_ITEM;
-		else if ("00000002-0008-9000-0000-000000000004".equals(permissionID))
-			return ProcessInstanceRight.DELETE_FOREIGN_COMMENT_ITEM;
-		else if ("00000002-0008-9000-0000-000000000005".equals(permissionID))
-			return ProcessInstanceRight.USE_RATING_AND_LIKE_ITEMS;
-		else if ("00000002-0008-9000-0000-000000000006".equals(permissionID))
-			return ProcessInstanceRight.DELETE_FOREIGN_RATING_AND_LIKE_ITEMS;
-		else if ("00000029-0008-9000-0000-000000000019".equals(permissionID))
-			return ProcessInstanceRight.EXECUTE_FOREIGN_TASKS;
-		else if ("00000029-0008-9000-0000-00000000001a".equals(permissionID))
-			return ProcessInstanceRight.EXTEND_WRITE_ACCESS_TO_ALL_TASKS;
-		else if ("00000029-0008-9000-0000-00000000001b".equals(permissionID))
-			return ProcessInstanceRight.UPDATE_TASK_PLANNING_ATTRIBUTES;
-		else if ("00000003-0008-9000-0000-000000000003".equals(permissionID))
-			return ProcessInstanceRight.VIEW_PROCESS_INSTANCE;
-		else if ("00000029-0008-9000-0000-000000000008".equals(permissionID))
-			return ProcessInstanceRight.CREATE_PROCESS_INSTANCE;
-		else if ("00000003-0008-9000-0000-000000000087".equals(permissionID))
-			return ProcessInstanceRight.SET_PRIMARY_PARENT;
-		else if ("00000029-0008-9000-0000-00000000001d".equals(permissionID))
-			return ProcessInstanceRight.RESTART_PROCESS_INSTANCE;
-		else if ("00000029-0008-9000-0000-000000000024".equals(permissionID))
-			return ProcessInstanceRight.EXTEND_WRITE_ACCESS_TO_SUBTASKS;
-		else if ("00000003-0008-9000-0000-000000000118".equals(permissionID))
-			return ProcessInstanceRight.IGNORE_PARENT_RIGHTS;
+		// A null ID is answered with null as before, without an exception. Any other ID is
+		// compared after folding letter case, so an ID ending in 0A finds the same right as one
+		// ending in 0a.
+		if (permissionID == null) {
+			return null;
+		}
 
-		// Reached for any ID not listed above, including null, so callers must expect a null
-		// right.
-		return null;
+		// Gives null for any ID that getPermission does not produce, so callers must expect a
+		// null right.
+		return RIGHTS_BY_PERMISSION.get(normalize(permissionID));
+	}
+
+	/**
+	 * Brings a permission ID into the form used as key in the lookup table.
+	 */
+	private static String normalize(String permissionID) {
+		return permissionID.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -109,8 +75,8 @@
 		// Unlike getRight, this does not tolerate null: switching on a null enum throws
 		// NullPointerException before any case is tried.
 		switch (processRight) {
-			// The order of cases has no effect on the result; each case returns exactly the ID
-			// that getRight maps back to the same right.
+			// The order of cases has no effect on the result. getRight builds its lookup from
+			// these cases, so a right added here is found again from its ID in any letter case.
 			case ADD_COMMENT_ITEM:
 				return "00000002-0008-9000-0000-000000000001";
 			case ADD_DOCUMENT:
@@ -186,7 +152,7 @@
 				return "00000003-0008-9000-0000-000000000118";
 
 			// Any right not listed above gets no permission ID, which leaves the caller without a
-			// mapping to use.
+			// mapping to use, and getRight never returns it.
 			default:
 				return null;
 		}
